The sample size that photo decoding picks wastes memory and can undermine its own recovery from running out of memory. It is meant to shrink large photos near the target size, but it measures the image against the wrong aspect ratio and ignores rotation. It rounds to values the platform decoder does not honour. Its one retry after an OutOfMemoryError can end up decoding the same size again. Decoding should size each photo by its shown orientation and only as large as needed, and should stay within a reasonable share of the app's memory class. Every retry should actually decode smaller.

In decodeBitmap, when both target sizes are positive, a bounds-only pass is followed by a real decode with option.inSampleSize set from a ratio. The ratio comes from comparing option.outWidth with option.outHeight * (desireHeight / desireWidth). That compares the image's width-to-height ratio with the inverse of the target's, so the branch it takes is often the wrong one. The comment's own example shows this. A 4000x3000 image for 1200x720 passes the test because 4000 > 1800, so 3.33 is used. Fitting that image into 1200x720 actually needs a factor of 3000/720 = 4.17, because the height ratio is the larger one.

The chosen ratio then goes through Math.round, so 3.33 becomes 3. The platform documents that the decoder bases its final sampling on powers of two and rounds any other value down. A sample size of 3 therefore behaves like 2. The 4000x3000 photo is decoded at 2000x1500, twelve megabytes in ARGB_8888. scaleBitmap later shrinks it to 960x720, so most of that decode is wasted. Math.round can also round up, for example 3.6 to 4. That can leave the decode a little smaller than the fitted output, and scaleBitmap then has to upscale it.

Rotation is ignored when sizing. A photo with rotation 90 is shown portrait, but its sample is computed as if it stayed landscape. Rotation is also where memory peaks. Bitmap.createBitmap produces the rotated copy while the unrotated decode is still alive, and decoded is recycled only afterwards. So an oversized sample costs twice.

The OutOfMemoryError retry adds one to the sample size. With the decoder's rounding, the effect depends on luck. A 3 becomes 4, which really halves each side. A 2 becomes 3, which is still decoded like 2. The single retry then repeats the same allocation and almost certainly fails the same way. The log then reports that the size was reduced.

My approach is to compute the sample size in a helper, computeSampleSize, from the bounds as they will be shown. For an odd number of quarter turns, the width and height are swapped first. The fit ratio is the larger of the two per-axis ratios, which is the same rule scaleBitmap uses to size its output. The sample is the largest power of two that does not exceed that ratio. Taking the floor rather than rounding means the decode is never smaller than the fitted result, so scaleBitmap only ever shrinks. Using powers of two means the value passed is the value the decoder uses. I cap the doubling at a MAX_SAMPLE_SIZE of 64 so an absurd bounds result cannot loop far.

On the first example, 4000x3000 for 1200x720 with no rotation, the present lines give 3 and an effective 2000x1500 decode. The new helper computes max(3.33, 4.17) = 4.17 and picks 4. The decode is 1000x750, which scaleBitmap fits to 960x720, the same output size as before. Now take the same file with rotation 90. The present code again decodes 2000x1500 and then allocates a 1500x2000 rotated copy next to it. The new code treats the shown image as 3000x4000, with ratios 2.5 and 5.56, and picks 4. It decodes 1000x750, rotates it to 750x1000, and scaleBitmap produces 540x720.

I considered keeping the ratio formula and fixing only the inverted comparison. That would still round, still hand the decoder non-powers of two, and still ignore rotation. The helper replaces the whole block instead. The retry changes from adding one to doubling. Doubling always halves each side, so the one retry the loop allows is a real attempt. I keep the retry count and the log texts as they are, because the message about reducing the sample size becomes true.

Sizing to the target alone does not protect callers that ask for large targets. One caller asks decodeBitmap for four times the display size, and for such a target a big photo gets sample 1. So after the fit-based choice I apply a second helper, capSampleToMemory. It doubles the sample while the estimated decode exceeds a budget of the memory class divided by DECODE_BUDGET_DIVISOR, which is 4. PhotoPlayerBridge.memoryClass is probably in megabytes, since the file already treats 16 as the line between configs. The estimate is the sampled width times height, each rounded up, times two bytes for RGB_565 or four for ARGB_8888. It counts twice when a rotation will run, because of the rotated copy. If memoryClass is not positive, or the bounds could not be read, the cap leaves the sample untouched rather than guessing. When the cap does raise the sample, a warning is logged so the lower quality can be explained.

This explains the one reordering in the sizing block. inPreferredConfig has to be chosen before the cap, because the bytes per pixel depend on it. The config rule itself, ARGB_8888 only when loadHiRes is set and memoryClass is above 16, stays word for word. As an example, take a 4000x3000 photo at four times a 1000x600 display, so a 4000x2400 target, with a memory class of 32. The present lines compute 4000/4000 = 1 and decode forty-eight megabytes. The new fit ratio is max(1.0, 1.25), giving sample 1. The budget is 8388608 bytes, 48 MB and then 12 MB at sample 2 exceed it, so the cap moves to 4 and decodes 1000x750. The budget governs only the intermediate decode. scaleBitmap still builds its output at the fitted target size, so callers get the same dimensions as today. Only the source it draws from may be coarser when memory is short.

Edge cases follow from the helpers. Unreadable bounds leave outWidth at zero or below. Today that produces a ratio of zero or below that rounds to 0 and becomes 1. The new helper returns 1 directly, so the real decode still runs and fails or succeeds as it does now. An image smaller than the target gives a ratio below 2 and sample 1, as before. Rotation keeps its current meaning. Only positive multiples of 90 rotate, and I move that test into needsRotation so the sizing and the rotation step cannot disagree. The swap uses rotation % 180 == 90 on positive values, so 90, 270 and 450 swap while 180 and 360 do not. Negative values neither swap nor rotate, exactly as the loop treats them now. The full-size branch for non-positive targets is untouched.

Several comments become false and need rewriting. These are the worked example above the old ratio, the note that 3 becomes 4 on retry, the loop's description of a larger sample, the decodeBitmap summary, and the class header's description of sample sizing and the retry. I rewrite each to describe the power-of-two choice, the rotated bounds, the budget and the doubling.

A test in the same package should pin computeSampleSize on the examples above. It should check that 4000x3000 for 1200x720 gives 4 both with rotation 0 and with rotation 90. It should also check that 3000x4000 for 1200x720 gives 4 with rotation 0, that 500x300 gives 1, and that zero bounds give 1. It should also check that the result never exceeds 64. For that reason computeSampleSize gets package visibility, while the memory helpers stay private because they read shared state.

@@ -3,8 +3,9 @@
  * URL and an optional secondary that, when present, is shown in its place. The constructor fixes a
  * target size 1.2 times the viewport; loadPrimary and loadPrimaryAsync decode to that size and
  * move the state to STATE_SMALL or STATE_LARGE. decodeBitmap reads the image bounds, picks a
- * sample size, decodes with one smaller-sample retry on OutOfMemoryError, rotates by multiples of
- * 90 degrees and scales to fit through scaleBitmap. Remote sources pass through the download cache
+ * power-of-two sample size from the bounds as shown after rotation and caps it to a memory budget,
+ * decodes with one doubled-sample retry on OutOfMemoryError, rotates by multiples of 90 degrees
+ * and scales to fit through scaleBitmap. Remote sources pass through the download cache
  * first. Bitmaps are recycled only by releaseAndPromote, setSecondaryBitmap and the recycle
  * helpers, never by the setters that replace the primary.
  */
@@ -80,6 +81,12 @@
     // Factor applied to the viewport size for the decoded bitmap
     private final double SCALE_FACTOR = 1.2;
     
+    // Largest sample size the decode sizing will pick
+    private static final int MAX_SAMPLE_SIZE = 64;
+    
+    // An intermediate decode may use at most the memory class divided by this
+    private static final int DECODE_BUDGET_DIVISOR = 4;
+    
     public int loadCount = 0;
     public int failCount = 0;
     
@@ -197,7 +204,8 @@
     /**
      * Returns null for a null or empty uri, an unreadable or corrupt image, or a failed second
      * decode. A returned bitmap fits within desireWidth x desireHeight, keeps its aspect ratio and
-     * is a new bitmap; all intermediate decodes are recycled here.
+     * is a new bitmap; all intermediate decodes are recycled here. The intermediate decode is not
+     * sampled below the fitted size unless the memory budget requires it.
      */
     public static Bitmap decodeBitmap(Context context, String uri, int desireWidth, int desireHeight, int rotation, boolean loadHiRes)
     {
@@ -228,27 +236,22 @@
             
             BitmapUtil.decodeFileOrContentUri2(uri, option);
             
-            float scaleWidth;
-            
-            // The chosen ratio becomes the sample size, e.g. a 4000x3000 image for 1200x720:
-            // 3000*(720/1200)=1800, 4000 > 1800, so 4000/1200 = 3.33 is used.
-            if (option.outWidth > (option.outHeight * (desireHeight / (float)desireWidth)))
-                scaleWidth = 1.0f*option.outWidth/desireWidth;
-            else
-                scaleWidth = 1.0f*option.outHeight/desireHeight;
-            
-            // 3.33 rounds to 3; a ratio below 0.5, e.g. 500/1200, rounds to 0, and the next step
-            // raises it to 1 since no upscaling happens in decoding.
-            option.inSampleSize = Math.round(scaleWidth);
-            if (option.inSampleSize == 0)
-                option.inSampleSize = 1;
-            
-            // ARGB_8888 only for hi-res loading with a large memory class
+            // ARGB_8888 only for hi-res loading with a large memory class. Chosen before the
+            // sample size, since the memory budget depends on the bytes per pixel.
             if (loadHiRes && PhotoPlayerBridge.memoryClass > 16)
                 option.inPreferredConfig = Config.ARGB_8888;
             else
                 option.inPreferredConfig = Config.RGB_565;
             
+            // A power of two fitted to the bounds as shown after rotation, e.g. a 4000x3000 image
+            // for 1200x720 gives 4 and decodes 1000x750 for a 960x720 result.
+            option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight,
+                    desireWidth, desireHeight, rotation);
+            
+            // Raised further while the decode, and its rotated copy, would exceed the budget.
+            option.inSampleSize = capSampleToMemory(option.outWidth, option.outHeight,
+                    option.inSampleSize, bytesPerPixel(option.inPreferredConfig), needsRotation(rotation));
+            
         }
         else
         {            
@@ -261,7 +264,7 @@
 
         // Decode picture with proper dimension
         int retryDecode = 0;
-        // Runs at most twice: once normally and once more after an OutOfMemoryError with a larger
+        // Runs at most twice: once normally and once more after an OutOfMemoryError with a doubled
         // sample size.
         do
         {
@@ -278,7 +281,7 @@
                 
                 // Only positive multiples of 90 rotate, e.g. 90, 180 or 270; 0 and negative values
                 // leave the decode as it is.
-                if (rotation > 0 && rotation%90 == 0) 
+                if (needsRotation(rotation))
                 {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
@@ -309,13 +312,13 @@
             // Increase the sample size once and retry.
             if (result == -2 && exceptionReduceSize)     
             {
-                // Only the first out-of-memory failure retries, e.g. sample size 3 becomes 4 and
-                // halves nothing else; continue re-tests the loop condition, which holds because
-                // src is still null.
+                // Only the first out-of-memory failure retries, e.g. sample size 4 becomes 8, so
+                // each side of the decode really halves; continue re-tests the loop condition,
+                // which holds because src is still null.
                 if (retryDecode == 0)
                 {
                     Log.e(TAG, "OutOfMemoryError!! Reduce SampleSize and try one more time.");
-                    option.inSampleSize += 1; 
+                    option.inSampleSize *= 2;
                     retryDecode++;
                     System.gc();
                     continue;
@@ -364,6 +367,47 @@
     }
         
     /**
+     * Picks the largest power of two that does not decode the image below the size it is shown
+     * at, e.g. 4000x3000 for 1200x720: the fit ratio is max(4000/1200, 3000/720) = 4.17 and the
+     * sample size is 4. For an odd number of quarter turns the bounds are swapped first, so the
+     * same file with rotation 90 is fitted as 3000x4000, giving max(2.5, 5.56) and again 4.
+     * Unknown bounds, a non-positive target or an image no larger than the target give 1; the
+     * result never exceeds MAX_SAMPLE_SIZE.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int desireWidth, int desireHeight, int rotation)
+    {
+        if (outWidth <= 0 || outHeight <= 0 || desireWidth <= 0 || desireHeight <= 0)
+            return 1;
+        
+        int shownWidth = outWidth;
+        int shownHeight = outHeight;
+        if (isQuarterTurn(rotation))
+        {
+            shownWidth = outHeight;
+            shownHeight = outWidth;
+        }
+        
+        // The larger ratio decides the fit, the same rule scaleBitmap uses for its output size.
+        float ratio = Math.max(1.0f*shownWidth/desireWidth, 1.0f*shownHeight/desireHeight);
+        
+        // The decoder rounds other values down to a power of two, so only those are passed.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio && sampleSize < MAX_SAMPLE_SIZE)
+            sampleSize *= 2;
+        
+        return sampleSize;
+    }
+    
+    /**
+     * True for positive rotations by an odd number of quarter turns, e.g. 90, 270 or 450, which
+     * swap the shown width and height.
+     */
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return rotation > 0 && rotation % 180 == 90;
+    }
+    
+    /**
      * Fits src inside desireWidth x desireHeight keeping its aspect ratio, e.g. 1333x1000 into
      * 1200x720: ratios 1.11 and 1.39, the larger height ratio wins, giving 959x720. Returns null
      * for a non-positive target or result. In high-resolution mode an OutOfMemoryError is rethrown
@@ -455,6 +499,43 @@
     }
     
     /**
+     * Doubles the sample size while the estimated decode exceeds the budget, the memory class
+     * divided by DECODE_BUDGET_DIVISOR; a rotated decode counts twice because the rotated copy
+     * exists alongside the unrotated one. Unknown bounds or a non-positive memory class leave the
+     * sample size as it is.
+     */
+    private static int capSampleToMemory(int outWidth, int outHeight, int sampleSize, int bytesPerPixel, boolean rotated)
+    {
+        if (outWidth <= 0 || outHeight <= 0 || PhotoPlayerBridge.memoryClass <= 0)
+            return sampleSize;
+        
+        long budget = (long)PhotoPlayerBridge.memoryClass * 1024L * 1024L / DECODE_BUDGET_DIVISOR;
+        int buffers = rotated ? 2 : 1;
+        int fitted = sampleSize;
+        
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && estimateDecodeBytes(outWidth, outHeight, sampleSize, bytesPerPixel) * buffers > budget)
+        {
+            sampleSize *= 2;
+        }
+        
+        if (sampleSize != fitted)
+            Log.w(TAG, "Sample size raised from " + fitted + " to " + sampleSize + " to fit the memory budget.");
+        
+        return sampleSize;
+    }
+    
+    /**
+     * Bytes of a decode at the given sample size, each side rounded up.
+     */
+    private static long estimateDecodeBytes(int outWidth, int outHeight, int sampleSize, int bytesPerPixel)
+    {
+        long width = (outWidth + sampleSize - 1) / sampleSize;
+        long height = (outHeight + sampleSize - 1) / sampleSize;
+        return width * height * bytesPerPixel;
+    }
+    
+    /**
      * Shared by every high-resolution draw; the static block configures it once when the class is
      * loaded, before any scaleBitmap call.
      */
@@ -491,6 +572,22 @@
         {    
             bmp.recycle(); 
         }
+    }
+    
+    /**
+     * The same test the decode loop uses before rotating: positive multiples of 90 only.
+     */
+    private static boolean needsRotation(int rotation)
+    {
+        return rotation > 0 && rotation % 90 == 0;
+    }
+    
+    /**
+     * Bytes per pixel of the two configs the decoding chooses between.
+     */
+    private static int bytesPerPixel(Config config)
+    {
+        return config == Config.ARGB_8888 ? 4 : 2;
     }
     
     protected final void recyclePrimary()
